The date helpers disagree about which clock they read. The current pay month and the long date text are computed for GMT+8, but the date and time pickers open at the device's local date and time, and timestamp text is also rendered in the device's zone. On a device set to another zone, a cost record can get one month while the picker opens in another, and crash timestamps don't line up with the other dates. Every helper here should use the same GMT+8 business zone, defined in one place.

Today the class reads the clock in two different ways. `getCurrentYearMonth` and `getTime` each call `Calendar.getInstance()` and then `cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))`, so their fields come out in GMT+8. `selectDate` and `selectTime` take the bare `Calendar.getInstance()`, which uses the device's default zone. `TimeAndDate` builds a `SimpleDateFormat` with no zone, which also means the device's zone. The header comment states this split openly, but nothing in the code explains why the pickers and the timestamp formatter should differ from the rest.

This matters wherever those values meet. Cost entry stores `DateUtil.getCurrentYearMonth()` as the pay month, so that value is always a GMT+8 month. The contract and collection screens, and the public-notice fragment, open `selectDate`/`selectTime` to let the user pick a date. The crash handler stamps `saveTime` with `TimeAndDate(System.currentTimeMillis())`. With the device in a zone other than GMT+8, these three views of "now" can fall on different days or even different months.

Here is a concrete case. Take a device set to UTC at the instant 2024-01-31T23:30Z, which is 1706743800000 ms. In GMT+8 that instant is 2024-02-01 07:30. Under the present lines, `getCurrentYearMonth` gives "2024/02". `getTime` gives "2024年2月1日 星期四 7:30:0". The date picker opens on year 2024, month index 0, day 31, and the time picker opens at 23:30. `TimeAndDate(1706743800000L)` gives "2024-01-31 23:30:00". So the pay month says February while the picker on the next screen suggests January 31.

I want a single business zone that every method in the class reads through. I'll add a private `ZONE` constant holding `TimeZone.getTimeZone("GMT+8:00")`, plus a private `now()` helper that returns `Calendar.getInstance(ZONE)`. `Calendar.getInstance(TimeZone)` is standard and computes fields in the given zone from the start, so there is no separate `setTimeZone` step to forget. It still uses the default locale, as the bare `getInstance()` did. Both `selectDate` and `selectTime` switch to `now()`, so the pickers are preset with the GMT+8 date and time. `getCurrentYearMonth` and `getTime` also switch to `now()`, which keeps their results exactly as they are today. `TimeAndDate` calls `setTimeZone(ZONE)` on its formatter before formatting.

The other direction would be to drop GMT+8 and let everything follow the device zone. The code itself argues against that. `getCurrentYearMonth` pins GMT+8 on purpose and says so in its comment ("whatever the device's own zone is"). Its result is persisted as a pay month that probably has to match a server-side notion of the month. Changing that would alter stored data, so the fixed zone stays and the outliers are brought in line with it. Keeping the zone ID string "GMT+8:00" unchanged also keeps `getTime` and `getCurrentYearMonth` byte-for-byte stable.

After the change, the UTC device at 2024-01-31T23:30Z sees the following. `getCurrentYearMonth` still gives "2024/02", and `getTime` still gives "2024年2月1日 星期四 7:30:0". The date picker now opens on year 2024, month index 1, day 1, and the time picker opens at 7:30. `TimeAndDate(1706743800000L)` gives "2024-02-01 07:30:00". On a device already set to GMT+8, nothing changes in any method, because the default zone and `ZONE` produce the same fields.

Callers will notice two things, and the task names both. First, on non-GMT+8 devices the pickers start at the GMT+8 moment rather than the local one. The listener contract is untouched: callers still receive whatever year, month, day, hour and minute the user confirms, with the same zero-based month. Only the preset values move. Second, the crash handler's `saveTime` text is now GMT+8 wall time. Its pattern stays "yyyy-MM-dd HH:mm:ss", so anything parsing the text still parses it. Only the clock it reflects shifts, and only on devices outside GMT+8. I consider that intended, because the point is one zone across the app's dates.

Edge cases are small. "GMT+8:00" is a custom fixed-offset ID with no daylight saving, so there is no ambiguous or skipped hour to worry about in the pickers or the formatter. Sharing one `TimeZone` instance across calls is fine. `Calendar.getInstance(ZONE)` and `SimpleDateFormat.setTimeZone` only read it, and nothing in the class mutates it. `TimeAndDate` still builds a fresh formatter per call, so the thread-safety remark in its comment stays true. A null `Long` still throws on unboxing in `new Date(timestamp)`, and I'm keeping that behaviour and its comment.

`getTime` remains an instance method and keeps its unpadded output, since its javadoc describes that and nothing here is about formatting. `changeNum` is untouched. `TimeZone` is still imported and still used, now by the constant.

Several comments become false or stale and need mending. The file header currently says the pickers and `TimeAndDate` use the device's default zone, so it has to say that everything reads the one business zone. The comment inside `getCurrentYearMonth` talks about setting the zone before reading fields, but with `now()` there is no setting step. It should say the fields are computed in `ZONE` regardless of the device zone. The comment in `TimeAndDate` gains a sentence that the wall time is rendered in `ZONE`. The new constant and helper each get a short javadoc, with a Chinese tag on the constant in keeping with the file's other labels.

A test should pin down the cross-zone behaviour by forcing the JVM default zone. With `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, `TimeAndDate(1706743800000L)` must return "2024-02-01 07:30:00". Under `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))`, the same call must return the same string, which proves the default zone no longer leaks in. `getCurrentYearMonth` can be checked against an independent `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))` under both defaults. The pickers need a device or Robolectric test to read the dialog's initial values. At minimum, a check that the date picker's preset day equals the GMT+8 day while the default zone is UTC would cover them.

@@ -1,7 +1,8 @@
 /*
- * Opens platform date and time pickers preset to the device's current moment, and formats the
- * current time or a timestamp as text. getCurrentYearMonth and getTime read the clock in a fixed
- * GMT+8 zone, while the pickers and TimeAndDate use the device's default zone.
+ * Opens platform date and time pickers preset to the current moment, and formats the current time
+ * or a timestamp as text. Every method reads the clock in one fixed business zone, GMT+8, whatever
+ * the device's own zone is, so a picker's preset date, the current pay month and a formatted
+ * timestamp always describe the same day.
  */
 package com.zalrara.tax.utils;
 
@@ -17,10 +18,25 @@
 public class DateUtil {
 
     /**
+     * 业务时区
+     * All clock readings and formatted timestamps in this class use this zone, so dates agree
+     * across screens even on a device set to another zone.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * Returns a calendar holding the current moment with its fields computed in ZONE.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(ZONE);
+    }
+
+    /**
      * 显示日期选择弹出框
      */
     public static void selectDate(Context context, DatePickerDialog.OnDateSetListener listener) {
-        Calendar c = Calendar.getInstance();
+        // Preset to today's date in ZONE, matching getCurrentYearMonth.
+        Calendar c = now();
         DatePickerDialog datePicker = new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
@@ -29,7 +45,8 @@
      * 显示时间选择弹出框
      */
     public static void selectTime(Context context, TimePickerDialog.OnTimeSetListener listener) {
-        Calendar c = Calendar.getInstance();
+        // Preset to the current hour and minute in ZONE.
+        Calendar c = now();
         // The final true selects 24-hour display.
         TimePickerDialog timePicker = new TimePickerDialog(context, listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         timePicker.show();
@@ -37,10 +54,8 @@
 
 
     public static String getCurrentYearMonth() {
-        Calendar cal = Calendar.getInstance();
-        // The zone is set before any field is read, so year and month are computed for GMT+8
-        // whatever the device's own zone is.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Year and month are computed in ZONE whatever the device's own zone is.
+        Calendar cal = now();
         //获取年份
         int year = cal.get(Calendar.YEAR);
         //获取月份
@@ -67,8 +82,7 @@
      * as "9:5:3".
      */
     public String getTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar cal = now();
         //获取年份
         String year = String.valueOf(cal.get(Calendar.YEAR));
         //获取月份
@@ -109,8 +123,10 @@
      */
     public static String TimeAndDate(Long timestamp) {
         // Each call builds its own formatter, so concurrent calls share no SimpleDateFormat state;
-        // a null timestamp throws when it is unboxed.
+        // a null timestamp throws when it is unboxed. The wall time is rendered in ZONE, not in
+        // the device's default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(ZONE);
         return simpleDateFormat.format(new Date(timestamp));
     }
 
